When the test backend fails to come up, the test helper that launches it is hard to work with. If the node server never prints its ready line but keeps running, for example stuck on a missing module or a slow seed, the test run hangs forever. If the server dies early, the only message is "backend did not start", and everything the server printed is gone. That includes the port conflict, the stack trace and the bad seed file.

Start-up should give up after a bounded wait, which should be adjustable for slow machines. A failed start should leave no process behind. The failure should carry the last lines the server wrote, so the cause is visible in the test report.

Today `start()` launches `node server.js` with stderr merged into stdout. It then reads lines on the calling thread until one starts with "ready". Only after that does it hand the reader to a daemon thread that throws the rest away. `readLine()` blocks, so nothing bounds that loop. A server that stays alive without printing "ready" keeps the test JVM waiting indefinitely. When the stream ends first, `line` is null and the code throws `IllegalStateException("backend did not start")`. The lines read in the loop body are discarded one by one, so the exception says nothing about why. That matters in this program because many suites call `start()` or `restart()` from setup, and `restart()` runs `stop()` and then `start()`. `stop()` waits only five seconds for the old process. A port still held by a dying server is therefore a realistic way for the next start to fail, and it fails with exactly the terse message.

The cause is structural: the main thread reads the stream itself, so it cannot wait with a deadline. The fix moves all reading to the drain thread from the first line onwards. The main thread then waits on a `CountDownLatch` with a timeout. The drain thread counts the latch down in two cases. One is when it sees the ready line, and it records that in an `AtomicBoolean`. The other is in a `finally` when the stream ends or errors. After the wait, the main thread can tell three outcomes apart. If the latch timed out, the server is hanging. If the latch fired without the flag, the server exited or its stream broke before ready. If the flag is set, all is well and the method goes on to install the shutdown hook as before.

I considered keeping the read loop on the main thread and polling `process.isAlive()` with `ready()` on the reader. `BufferedReader.ready()` cannot promise a whole line, so a half-written line would still block. Interrupting a blocked `readLine()` on a process pipe does not work either. A dedicated reader thread plus a latch is the simple, reliable shape, and the file already creates that reader thread anyway.

For the diagnostics, the drain thread keeps the lines it sees before ready in a small `ArrayDeque`, capped at `TAIL_LINES`, which I set to 40. Each start gets its own deque as a local. A drain thread left over from a previous process, which only ends when that process's stream closes, therefore cannot mix its lines into the report for a new attempt. Once ready is seen, the thread stops recording and just drains, as the old thread did, so a long test run does not keep collecting output. The drain thread appends to the deque and the failing main thread reads it, so both sides synchronize on the deque itself.

On any failure, a private `failure(why, tail)` calls `stop()` first. That destroys the process, waits up to five seconds and clears `process`. A hung server is therefore not left holding the ports, and the next `start()` spawns afresh instead of returning early on a live but useless process. `start()` holds the class lock, and `stop()` takes the same lock re-entrantly, so this is safe. The message keeps the old text as its prefix, "backend did not start: ", then gives the reason, then one indented line for each remembered output line. The exception type stays `IllegalStateException`, so nothing that catches or expects it changes. No caller in the program checks the text.

The wait is read from the system property `obrilia.backend.timeout` in seconds, defaulting to 30 through `Long.getLong`. That sits alongside the `obrilia.host` and `obrilia.chat.host` settings the helper already reads, and a slow CI machine can raise it without a code change. The class comment is updated to describe the bounded wait and what a failed start reports, since it currently only describes the ports and seed.

Two examples show the difference. Suppose the server dies at once after printing a line that says its port is already in use. The old code reads that line, reaches end of stream and throws "backend did not start". The new code throws "backend did not start: it exited before it was ready" followed by that line, indented. Now suppose the server prints a single line, say "loading seed", and then hangs. The old code blocks in `readLine()` forever. With the default, the new code throws after 30 seconds with "backend did not start: no ready line within 30 seconds" plus "  loading seed", and the node process has been destroyed.

One ordering case needs care. A server could print "ready" and exit right after. The flag is set before the latch is counted down, and the `finally` countdown is harmless after that. The start therefore counts as successful, which matches the old behaviour of stopping at the ready line. `InterruptedException` from the await simply propagates, since `start()` already declares `throws Exception`.

A test should pin down three things. A fake server that never says ready must fail within the configured timeout and leave no live process. A server that exits early must produce a message containing its output. A normal start must still return promptly, with `restart()` giving fresh seed data as the existing suites expect.

@@ -10,13 +10,20 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the stand-in backend (stubs/server) on the ports that the obrilia.host and
- * obrilia.chat.host settings name, with the state of its seed file.
+ * obrilia.chat.host settings name, with the state of its seed file. A start waits at most
+ * obrilia.backend.timeout seconds (30 if unset) for the server's ready line; a start that
+ * fails stops the server and reports the last lines it printed.
  */
 public final class Backend {
+    private static final int TAIL_LINES = 40;
     private static Process process;
     private static boolean hooked;
 
@@ -28,12 +35,30 @@
         pb.redirectErrorStream(true);
         process = pb.start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("ready")) { }
-        if (line == null) throw new IllegalStateException("backend did not start");
-        Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } });
+        final Deque<String> tail = new ArrayDeque<>();
+        final AtomicBoolean ready = new AtomicBoolean();
+        final CountDownLatch settled = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (ready.get()) continue;
+                    remember(tail, line);
+                    if (line.startsWith("ready")) {
+                        ready.set(true);
+                        settled.countDown();
+                    }
+                }
+            } catch (Exception ignored) {
+            } finally {
+                settled.countDown();
+            }
+        });
         drain.setDaemon(true);
         drain.start();
+        long seconds = Long.getLong("obrilia.backend.timeout", 30L);
+        if (!settled.await(seconds, TimeUnit.SECONDS)) throw failure("no ready line within " + seconds + " seconds", tail);
+        if (!ready.get()) throw failure("it exited before it was ready", tail);
         if (!hooked) Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop));
         hooked = true;
     }
@@ -46,6 +71,23 @@
         } catch (InterruptedException ignored) {
         }
         process = null;
+    }
+
+    /** Stops what was started and says why, with the last lines the backend printed. */
+    private static IllegalStateException failure(String why, Deque<String> tail) {
+        stop();
+        StringBuilder message = new StringBuilder("backend did not start: ").append(why);
+        synchronized (tail) {
+            for (String line : tail) message.append("\n  ").append(line);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    private static void remember(Deque<String> tail, String line) {
+        synchronized (tail) {
+            tail.addLast(line);
+            if (tail.size() > TAIL_LINES) tail.removeFirst();
+        }
     }
 
     /** A fresh backend: the seed data again. */
